The message screen rebuilds each list from scratch whenever the user flips between the order-ticket and system tabs. A list therefore loses its scroll position and reloads every time it comes back. When the activity is recreated, for example on rotation, the screen also forgets which tab was open, and the fragments the system restores are thrown away for new ones. Callers cannot open the screen directly on the system messages either. Switching tabs should keep each list intact, the open tab should survive recreation, and callers should be able to pick the first tab with the `EXTRA_TAB` intent extra (`TAB_TICKET` or `TAB_SYSTEM`), defaulting to the ticket list as today.

Today the activity finds its radio buttons, attaches itself as the checked-change listener to both, and calls `msgRadioGrroup.check(R.id.ticket_radio)`. That check fires `onCheckedChanged`, which calls `setTicketFragment`, and that method lazily creates `ticketMsgFragment` and commits a `replace` into `R.id.fragment_container`. `setSystemFragment` does the same for `systemMsgFragment`. The header comment says each fragment is "created once and reused". That holds only for the Java object. `replace` removes whatever fragment sits in the container, and nothing goes on a back stack, so the removed fragment is torn down completely. Bringing it back later runs its whole creation path again, view included.

Take a concrete sequence. The user opens the screen, scrolls the ticket list, taps the system tab, then taps the ticket tab again. With the present lines the second tap commits `replace(R.id.fragment_container, ticketMsgFragment)` on an object whose view was destroyed by the first swap. The list is inflated again from the top and probably fetches its data again. The scroll position is gone, and every tab flip costs a full rebuild of a list the user only glanced away from.

The second weakness is recreation. The two fragment fields are plain instance fields, so after a configuration change they start out null. The FragmentManager still restores the fragment that was in the container, but the activity never looks it up. The unconditional `check(R.id.ticket_radio)` then creates a fresh `TicketMsgFragment` and replaces the restored one. If the user had the system tab open, the radio buttons probably restore their own checked state afterwards and trigger yet another swap to a fresh `SystemMsgFragment`. The screen may end up on the right tab, but only after throwing away the restored instance and building two new ones, and the activity itself keeps no record of the selection. The third gap is simpler. No caller has a way to open the screen on the system list, because the first tab is hard-wired.

I want the container to keep both lists once they exist and only toggle which one is visible. So the fragment methods change from `replace` to `add` plus `show`/`hide`. On first selection a fragment is created and added under a fixed tag, `TAG_TICKET` or `TAG_SYSTEM`. On later selections it is shown again, and the other one, if it exists, is hidden in the same transaction. Each switch still commits exactly one transaction, so the comment in `onCheckedChanged` about ignoring the unchecked half stays true. Lazy creation stays too: a user who never opens the system tab never pays for the system list.

I considered attach/detach instead of show/hide. Detach destroys the view hierarchy while keeping the fragment instance, so it would still lose the scroll position. That defeats the point. Show/hide keeps the views alive at the cost of some memory for a list that is off screen. With only two lists that is a fair trade.

The tags also solve recreation. In `onCreate`, before any listener fires, I ask the FragmentManager for `findFragmentByTag(TAG_TICKET)` and `findFragmentByTag(TAG_SYSTEM)` and store the results in the existing fields. After a fresh start both lookups return null and lazy creation proceeds as before. After a recreation the restored instances are picked up, and the show/hide logic reuses them instead of adding duplicates. The casts are safe because only this activity uses those tags in this container. Restored fragments also carry their hidden flag back, so re-applying show on one and hide on the other is consistent whichever tab was active.

For remembering the tab I could have kept a field updated in each fragment method. The radio group already knows the answer, though, so `onSaveInstanceState` writes `TAB_SYSTEM` or `TAB_TICKET` under a private key based on `getCheckedRadioButtonId()`. In `onCreate` the tab comes from the saved bundle when there is one, otherwise from the launching intent's `EXTRA_TAB`, defaulting to `TAB_TICKET`. A small `tabToRadioId` helper maps the tab to a radio id. Any value other than `TAB_SYSTEM` maps to the ticket radio, so a garbage extra cannot leave the screen with nothing checked. The listener-before-check ordering stays, and its comment now says "the fragment of the chosen tab" rather than the ticket fragment.

Walking the recreation example through the new lines: the user is on the system tab and rotates. `onSaveInstanceState` stores `TAB_SYSTEM`. On the new instance both fragments are found by tag, the bundle yields `TAB_SYSTEM`, and `check(R.id.system_radio)` fires the listener. `setSystemFragment` sees a non-null `systemMsgFragment`, shows it and hides the restored ticket fragment. When the radio buttons later restore their own state, they would set the values that are already in place, so no extra listener call and no extra transaction should happen. The restored system fragment is reused instead of being replaced by a new one.

The plain launch keeps today's behaviour. The user-center fragment starts the screen with an intent that carries no extra, and the test starts it with `new Intent()`. Both give `getIntExtra(EXTRA_TAB, TAB_TICKET)` equal to `TAB_TICKET`, so the ticket radio is checked and the ticket fragment is added, as now. The only visible difference on that path is that the fragment is now added rather than replaced into an empty container, which looks the same. A caller that wants the system list puts `EXTRA_TAB` with `TAB_SYSTEM`. The constants are public for that reason.

If the activity is ever delivered a new intent while alive, for instance under a single-top launch mode, the extra would be ignored. So I also override `onNewIntent`. It stores the intent with `setIntent` and, only when the extra is present, checks the matching radio. Checking an already checked radio is a no-op in the radio group, so a repeated request for the current tab commits nothing. I do not know the launch mode from this class alone, so this is defensive. It costs nothing when the method is never called.

One consequence to accept knowingly: a fragment that used to reload its list whenever it was re-selected will now simply be shown again with the data it already has. If fresh data on every flip matters, the fragments can react to `onHiddenChanged` later. That is their concern, not this activity's. The back and close handling, the `App.isStart` splash logic and the radio listener stay as they are. The header comment has to be rewritten because "swap a fragment" and "reused on later switches" no longer describe the mechanism.

A test should pin down three things. First, launching with no extra checks `ticket_radio` and leaves exactly one fragment tagged `TAG_TICKET` visible. Second, launching with `EXTRA_TAB` set to `TAB_SYSTEM` checks `system_radio` instead. Third, after switching to system and back, the ticket fragment is the same instance with its view intact, the system fragment is hidden rather than removed, and a recreation on the system tab comes back on the system tab without adding a second fragment with either tag.

@@ -1,6 +1,9 @@
 /*
- * Hosts two message lists, order-ticket and system messages, chosen by radio buttons that swap a
- * fragment into one container. Each fragment is created once and reused on later switches. Back or
+ * Hosts two message lists, order-ticket and system messages, chosen by radio buttons that show one
+ * fragment in a shared container and hide the other. Each fragment is added once, on its first
+ * selection, and afterwards only shown or hidden, so a list keeps its view and scroll position across
+ * switches. The first tab comes from EXTRA_TAB (ticket list by default) and the selected tab survives
+ * recreation; fragments restored by the FragmentManager are picked up again by tag. Back or
  * the close icon finish the screen, first opening SplashActivity when App.isStart is false;
  * StyleTabMainActivity sets that flag true when it is created and false when it exits.
  */
@@ -34,6 +37,14 @@
 	private LinearLayout containerLayout;
 	private ImageView imgClose;
 
+	/** Intent extra choosing the tab shown first: TAB_TICKET (default) or TAB_SYSTEM. */
+	public static final String EXTRA_TAB = "msg_tab";
+	public static final int TAB_TICKET = 0;
+	public static final int TAB_SYSTEM = 1;
+	private static final String STATE_TAB = "msg_selected_tab";
+	private static final String TAG_TICKET = "ticket_msg";
+	private static final String TAG_SYSTEM = "system_msg";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +54,22 @@
 		orderTicketRadio = (RadioButton) findViewById(R.id.ticket_radio);
 		systemTicketRadio = (RadioButton) findViewById(R.id.system_radio);
 		containerLayout = (LinearLayout) findViewById(R.id.fragment_container);
+		// After a recreation the FragmentManager has already restored the fragments added before;
+		// pick them up by tag so they are reused instead of being added a second time.
+		FragmentManager fm = getFragmentManager();
+		ticketMsgFragment = (TicketMsgFragment) fm.findFragmentByTag(TAG_TICKET);
+		systemMsgFragment = (SystemMsgFragment) fm.findFragmentByTag(TAG_SYSTEM);
+		int tab;
+		if (null != savedInstanceState) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_TICKET);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TICKET);
+		}
 		// Listeners are attached before check() so that the initial check fires onCheckedChanged
-		// and shows the ticket fragment.
+		// and shows the fragment of the chosen tab.
 		orderTicketRadio.setOnCheckedChangeListener(this);
 		systemTicketRadio.setOnCheckedChangeListener(this);
-		msgRadioGrroup.check(R.id.ticket_radio);
+		msgRadioGrroup.check(tabToRadioId(tab));
 		
 		//头部关闭操作
 		imgClose = (ImageView)findViewById(R.id.imgClose);
@@ -77,9 +99,15 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		if (null == ticketMsgFragment) {
 			ticketMsgFragment = new TicketMsgFragment();
+			transaction.add(R.id.fragment_container, ticketMsgFragment, TAG_TICKET);
+		} else {
+			transaction.show(ticketMsgFragment);
 		}
-		// replace removes whatever fragment the container holds, so only one list shows at a time.
-		transaction.replace(R.id.fragment_container, ticketMsgFragment);
+		// The other list stays attached but hidden, so only one list shows at a time and
+		// switching back does not rebuild it.
+		if (null != systemMsgFragment) {
+			transaction.hide(systemMsgFragment);
+		}
 		transaction.commit();
 	}
 	private void setSystemFragment() {
@@ -87,10 +115,38 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		if (null == systemMsgFragment) {
 			systemMsgFragment = new SystemMsgFragment();
+			transaction.add(R.id.fragment_container, systemMsgFragment, TAG_SYSTEM);
+		} else {
+			transaction.show(systemMsgFragment);
 		}
-		transaction.replace(R.id.fragment_container, systemMsgFragment);
+		if (null != ticketMsgFragment) {
+			transaction.hide(ticketMsgFragment);
+		}
 		transaction.commit();
 
+	}
+
+	private int tabToRadioId(int tab) {
+		// Unknown values fall back to the ticket list, the screen's default.
+		return tab == TAB_SYSTEM ? R.id.system_radio : R.id.ticket_radio;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedId = msgRadioGrroup.getCheckedRadioButtonId();
+		outState.putInt(STATE_TAB, checkedId == R.id.system_radio ? TAB_SYSTEM : TAB_TICKET);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Checking the radio that is already checked does nothing, so a repeated request for the
+		// current tab commits no transaction.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			msgRadioGrroup.check(tabToRadioId(intent.getIntExtra(EXTRA_TAB, TAB_TICKET)));
+		}
 	}
 	
 	@Override
